removeRecord looks up the current room twice and repeats the same removal in both branches of its index check, which hides the one thing that differs between them. Simplify the method so the index rule is easy to read, with identical results for every caller.

removeRecord makes two decisions, and each is longer than it needs to be. First, it calls getCurrentRecord() to test for null, then calls it again to fill currentRoom, and then still uses a safe call with == true on that value. The safe call already covers the null case, so the outer check does nothing. Second, once the matching room is found, both branches of the i >= currentDataIndex test call recordList.removeAt(i). Only the else branch does anything more, which is to lower the index by one. A reader has to compare the branches to see that the removal is unconditional.

I reduce the first part to a single safe call on getCurrentRecord(). When there is no current room, the expression is null, the comparison with true fails, and the search goes ahead as it does now. In the second part I remove the room once and then adjust the index only if i < currentDataIndex, the exact complement of the present condition. The removal does not touch currentDataIndex, so testing after it gives the same answer as testing before it.

I also iterate over recordList.indices instead of keeping a separate size variable. That range is computed once at loop entry, just like 0 until size. Replacing the loop with indexOfFirst or a remove call is tempting, but remove would compare with equals, whereas the loop matches by reference, and the position is still needed for the index rule. Keeping the loop makes the equivalence easier to check.

With currentDataIndex at 4, removing the room at position 1 takes the else branch today and leaves the index at 3; the new lines remove the room, find 1 < 4 and also reach 3. With the index at 2 and the room at position 4, both versions leave the index at 2. A test should pin down those two cases, a room that isSameRoom matches to the current one, which must stay in the list, and an out-of-range index, where a matching room is still removed.

@@ -414,26 +414,20 @@
         if (recordList.isEmpty()) {
             return 0
         }
-        if (getCurrentRecord() != null) {
-            val currentRoom: RecommendLiveRecord? = getCurrentRecord()
-            // The current room is matched with isSameRoom, while the loop below matches by
-            // reference, so an equal but distinct object is not removed.
-            if (currentRoom?.isSameRoom(deleteRoom) == true) {
-                return currentDataIndex
-            }
-        }
-        val size = recordList.size
-        for (i in 0 until size) {
+        // The current room is matched with isSameRoom, while the loop below matches by
+        // reference, so an equal but distinct object is not removed.
+        if (getCurrentRecord()?.isSameRoom(deleteRoom) == true) {
+            return currentDataIndex
+        }
+        for (i in recordList.indices) {
             val record: RecommendLiveRecord = recordList.get(i)
             if (record === deleteRoom) {
                 /**
                  * Removing a room below the index shifts the current room down, so the index
                  * follows it. For example, with index 4, removing room 1 gives index 3.
                  */
-                if (i >= currentDataIndex) {
-                    recordList.removeAt(i)
-                } else {
-                    recordList.removeAt(i)
+                recordList.removeAt(i)
+                if (i < currentDataIndex) {
                     setCurrentDataIndex(currentDataIndex - 1)
                 }
                 /**
